The survey config carries a common thank-you text and promotion, plus variants for promoters, passives and detractors. It has nothing that says which of them applies to a given answer, and a variant the server leaves out is simply blank or false. Anyone showing the closing step has to work out the group and the substitute alone. Given a parsed translation and a rating from 0 to 10, I want the thank-you text and promotion to show (9 and up promoter, 7 and 8 passive), with the common ones standing in for an unsent variant. Other ratings should be refused. Parsing must not change.

The Translation class stores everything the server sends for the end of a survey as flat fields: one common promotion, made of promotionLink, promotionText and promotionAppReview, and the same three for each kind of answer. The thank-you text follows the same pattern. The knowledge of how these fields relate lives only in their names and comments, and nothing in the config turns a rating into a choice among them.

The parsing style makes that gap matter more. A text is read with optString and a flag with optBoolean, so a group the server says nothing about arrives as empty strings and false. Code that reads promotionTextPassive directly gets an empty string and has to know that this means the common text should probably take over. That rule belongs next to the fields it describes.

I know that RatingResult is built from a WidgetConfig and a rating, and keeps widget.translation. It probably makes some choice of its own from those two. Whether it should move to the shared lookup still has to be checked, and I leave it alone here, because every field it can read today keeps its name and its value.

The shape I settle on is a small nested class, Outcome, with a static factory forRating that takes a Translation and a rating. It has plain public fields, as the parsed classes do: thanks, promotionLink, promotionText and promotionAppReview. A caller asks once and gets the complete answer, rather than calling four separate lookups that each repeat the grouping.

The obvious alternative is to put lookup methods on Translation itself. I decide against that because Translation and WidgetConfig are Serializable, and the activity receives its widget through the intent extras. Unless a Serializable class pins its serial version, adding a public method changes the computed one, and any copy an app has stored would stop loading. A separate class leaves the members of both untouched. Outcome itself does not need to be Serializable, since it can be worked out again from the translation at any time.

The second alternative is to fill in the blanks during parsing, so that promotionTextPassive already holds the common text. That would be less code, but it changes what the existing fields contain for everyone who reads them now, and it erases the difference between a variant that was sent and one that was not. Keeping the parsed values raw and applying the substitution on request avoids both effects.

For the boundaries I use the usual split of a 0 to 10 likelihood question: 9 and 10 are promoters, 7 and 8 are passives, 0 to 6 are detractors. The two lower bounds and the maximum are named constants inside Outcome, so the comparisons read as what they mean. If RatingResult draws its lines elsewhere, that has to be settled before it adopts this class.

A rating outside that range gets an IllegalArgumentException carrying the value. Without the check, a negative number used to mean "not answered yet" would fall through to the last branch and be thanked as a detractor, and an 11 would pass as a promoter. Both are mistakes in the calling code, and a wrong but plausible text would hide them.

The substitution works differently for the thank-you text and the promotion. The text stands alone, so an empty variant is replaced by thanks. The three promotion values belong together, so they are replaced as a unit, and only when the group has none of them. Filling each one separately could put a detractor's own wording above the common link, a combination nobody configured.

This has a consequence I accept: a group with a text but no link keeps its text and has an empty link, even if a common link exists. There is also a limit I want in the comments. Because an absent flag and an explicit false both read as false, a server cannot use a false review flag alone to switch the common promotion off for one group. Telling the two apart would mean storing whether the key was present, which is more state than this need justifies.

Take a translation where THANKS is "Thank you", PROMOTION_LINK is "market-page" and PROMOTION_TEXT is "Rate us", with no passive keys and no review flags, and a rating of 8. Today the passive link and text are empty strings and the passive flag is false, and nothing in the config leads from 8 to the common values. With the new lookup, 8 lands in the passive group, its thank-you text is empty and its promotion has nothing set, so the outcome carries "Thank you", "market-page", "Rate us" and false.

Now add PROMOTION_APP_REVIEW_PROMOTER as true and ask with a rating of 9. The parsed promoter flag is true, while the promoter link and text are empty. The outcome has promotionAppReview true and leaves its link and text empty, because the flag alone counts as a promotion of the group's own. The thank-you text is still the common "Thank you", since the two substitutions are independent. A rating of 10 gives the same result, and 8 still gives the common promotion.

Translation has public fields and can be created without parsing, in which case its strings are null. The emptiness check therefore treats null like an empty string, so a hand-built translation with only the common fields set also works. I also make hasPromotion public, because after the substitution it tells the caller whether there is anything to offer at all, which is the next question any closing screen has.

The existing comments need some care too. The header speaks of "both classes" being Serializable, which becomes ambiguous with a third class, and the remark on review flags should say that an unset group can still end up with the common option. Tests should pin the edges 0, 6, 7, 8, 9 and 10, the refusal of -1 and 11, the common thank-you text, the promotion being replaced only as a whole, and hasPromotion being false when nothing is configured. One more check should confirm that the Translation fields are unchanged after a lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the widget settings and UI texts returned for a widget request, parsed from JSON into
  * plain public fields. fromJson reads a nested widget object and, inside it, a nested translation
- * object whose upper-case keys map onto the Translation fields. Both classes are Serializable and
- * hold only strings, booleans and the nested Translation, so a parsed config can be serialized as
- * a whole.
+ * object whose upper-case keys map onto the Translation fields. WidgetConfig and Translation are
+ * Serializable and hold only strings, booleans and the nested Translation, so a parsed config can
+ * be serialized as a whole. Outcome is not part of the parsed config: it is worked out on request
+ * and picks the texts and promotion that apply to one rating.
  */
 package com.jalvizo.reqests;
 
@@ -14,7 +15,9 @@
 public class WidgetConfig implements Serializable {
     /**
      * Holds the survey texts and promotion options: one common promotion, plus separate variants
-     * for promoter, passive and detractor answers.
+     * for promoter, passive and detractor answers. The fields hold what the server sent, so a
+     * variant that was not sent is empty or false here; Outcome.forRating replaces it with the
+     * common one.
      */
     public static class Translation implements Serializable {
 
@@ -32,7 +35,7 @@
         public String thanksPassive;
         public String thanksDetractor;
 
-        // Common
+        // Common, also used for a group that has no promotion of its own
         public String promotionLink;
         public String promotionText;
 
@@ -48,7 +51,7 @@
         public String promotionLinkDetractor;
         public String promotionTextDetractor;
 
-        // Common
+        // Common, goes together with the common link and text
         public boolean promotionAppReview;
 
         // Promoter promotion
@@ -89,14 +92,84 @@
             translation.promotionTextPassive = json.optString("PROMOTION_TEXT_PASSIVE");
             translation.promotionLinkDetractor = json.optString("PROMOTION_LINK_DETRACTOR");
             translation.promotionTextDetractor = json.optString("PROMOTION_TEXT_DETRACTOR");
-            // An absent app-review flag reads as false, so that review option stays off unless the
-            // server sends true.
+            // An absent app-review flag reads as false, so that flag stays off unless the server
+            // sends true. An explicit false looks the same as an absent one, so it does not keep
+            // Outcome from using the common promotion for a group that has nothing else set.
             translation.promotionAppReview = json.optBoolean("PROMOTION_APP_REVIEW");
             translation.promotionAppReviewPromoter = json.optBoolean("PROMOTION_APP_REVIEW_PROMOTER");
             translation.promotionAppReviewPassive = json.optBoolean("PROMOTION_APP_REVIEW_PASSIVE");
             translation.promotionAppReviewDetractor = json.optBoolean("PROMOTION_APP_REVIEW_DETRACTOR");
 
             return translation;
+        }
+    }
+
+    /**
+     * Holds the thank-you text and the promotion that apply to one answer. Ratings of 9 and 10 are
+     * promoters, 7 and 8 are passives, 0 to 6 are detractors.
+     */
+    public static class Outcome {
+
+        private static final int MAX_RATING = 10;
+        private static final int MIN_PROMOTER_RATING = 9;
+        private static final int MIN_PASSIVE_RATING = 7;
+
+        public String thanks;
+        public String promotionLink;
+        public String promotionText;
+        public boolean promotionAppReview;
+
+        /**
+         * Picks the variant for the rating's group. An empty thank-you text is replaced by the
+         * common one. The promotion is replaced only as a whole, when the group has no link, text
+         * or app review of its own, so values of two promotions are never mixed. A rating outside
+         * 0 to 10 throws IllegalArgumentException.
+         */
+        public static Outcome forRating(Translation translation, int rating) {
+            if (rating < 0 || rating > MAX_RATING) {
+                throw new IllegalArgumentException("Rating must be from 0 to " + MAX_RATING + ": " + rating);
+            }
+
+            Outcome outcome = new Outcome();
+            if (rating >= MIN_PROMOTER_RATING) {
+                outcome.thanks = translation.thanksPromoter;
+                outcome.promotionLink = translation.promotionLinkPromoter;
+                outcome.promotionText = translation.promotionTextPromoter;
+                outcome.promotionAppReview = translation.promotionAppReviewPromoter;
+            } else if (rating >= MIN_PASSIVE_RATING) {
+                outcome.thanks = translation.thanksPassive;
+                outcome.promotionLink = translation.promotionLinkPassive;
+                outcome.promotionText = translation.promotionTextPassive;
+                outcome.promotionAppReview = translation.promotionAppReviewPassive;
+            } else {
+                outcome.thanks = translation.thanksDetractor;
+                outcome.promotionLink = translation.promotionLinkDetractor;
+                outcome.promotionText = translation.promotionTextDetractor;
+                outcome.promotionAppReview = translation.promotionAppReviewDetractor;
+            }
+
+            if (isEmpty(outcome.thanks)) {
+                outcome.thanks = translation.thanks;
+            }
+            if (!outcome.hasPromotion()) {
+                outcome.promotionLink = translation.promotionLink;
+                outcome.promotionText = translation.promotionText;
+                outcome.promotionAppReview = translation.promotionAppReview;
+            }
+
+            return outcome;
+        }
+
+        /**
+         * True when at least one of the link, the text and the app review is set.
+         */
+        public boolean hasPromotion() {
+            return promotionAppReview || !isEmpty(promotionLink) || !isEmpty(promotionText);
+        }
+
+        // A Translation that was not parsed from JSON can hold null texts.
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
         }
     }
 
@@ -118,6 +191,9 @@
     public String surveyDelay;
     public String displayed;
     public String campaign;
+    /**
+     * The texts as received. Pass it to Outcome.forRating to get the ones that apply to an answer.
+     */
     public Translation translation;
 
     public WidgetConfig() {
